The resource cache has no way to drop a single resource or a group of them. When a resource goes stale, callers can only wipe everything with `clear()`. `put` also keeps the old value for a key that is already cached, so a reloaded resource can never take its place.

Callers need to be able to evict one key, or every key under a common prefix, while the rest of the cache stays warm and the size accounting stays correct.

The list bookkeeping has a related bug. Entries of size 0 can fall out of the LRU list while staying in the map. After that they are never evicted and can corrupt the list order.

The cache keeps a Hashtable from key to `Entry` and a doubly linked list that runs from `head`, the least recently used entry, to `tail`, the most recently used. `usedSize` and `freeSize` count entry sizes against the static `capacity`. The public surface is `put`, `putImage`, `get` and `clear`. Entries leave the cache in only two ways: `makeRoom` evicts from the head when a new entry needs space, and `clear` drops everything.

There is no way to drop one entry. The `put` comment says an existing key keeps its old resource and that resource is not refreshed. A caller that knows a resource changed, for example an image it must reload, cannot get the new one into the cache. It can call `clear()` and throw away every other resource, or it can live with the stale one. What is missing is targeted invalidation: remove one key, or remove a whole family of keys such as every resource loaded from one place. The cache keys are plain strings, so a prefix is the natural way to name such a family.

While reading `put` with removal in mind, I found a real defect in how it links entries. The branch is chosen on `usedSize == 0`, not on whether the list is empty. `usedSize` is a sum of sizes, and `put` accepts any size, including 0. `putImage` passes width times height, which is 0 for a degenerate image. Take an empty cache and call put("a", r, 0). `usedSize` is 0, so `head` and `tail` both become a and `usedSize` stays 0. Now call put("b", r2, 0). `usedSize` is still 0, so the first branch runs again. `head` becomes b, b.previous is null and `tail` becomes b. Entry a is still in `entries`, but nothing in the list points to it.

A later get("a") makes this worse. a.previous is null, so `head` is set to a.next, which is null. a.next is null, so `tail` is set to a.previous, which is also null. Then a is appended as the only element, and b drops out of the list instead. Whichever entry falls out of the list is never evicted by `makeRoom`, because that method only walks from the head. Once I add removal, the list has to be consistent, so linking must depend on `tail`, not on `usedSize`.

Removal makes the duplication more costly too. `unlink` and `get` both contain the same four-branch detach logic. `put` and `get` each contain their own copy of the append logic, and the copy in `get` patches `head` afterwards. I will factor these into two private helpers. `detach` takes an entry out of the list without touching the map or the counters. `append` links an entry at the tail and sets `head` when the list was empty. `unlink` becomes map removal, counter updates and `detach`. `get` becomes `detach` followed by `append`, so the recency order it produces does not change. `put` calls `append` whenever it links a new entry.

In `put`, the eviction rule stays exactly as it is: `makeRoom` runs only when `usedSize` is positive and `capacity` is positive. This keeps the two documented behaviours. A single oversized entry added to an empty cache is still stored, and with a capacity of -1 `freeSize` simply goes negative. The only thing that changes is that linking no longer depends on `usedSize`. I keep the existing comments and merge them around the new condition. I add a short note that the link follows the list itself, so entries of size 0 stay reachable.

`detach` also sets the entry's `previous` and `next` to null. This does not matter to `get`, because `append` overwrites both straight away. It matters in two other places. A removed entry no longer holds references into live nodes, which helps the garbage collector on a small device. It also lets the prefix walk rely on a known rule: the successor must be read before unlinking. I update the comments on `Entry.next` and `Entry.previous` so they say both are null once the entry has left the list.

The new public operations are `remove(String key)` and `removeAll(String prefix)`. `remove` looks up the entry, unlinks it and returns the resource that was cached, or null if there was none. This mirrors the way `get` returns null for a miss. Returning the old value lets a caller dispose of it if it wants to. `unlink` already keeps `usedSize` and `freeSize` right: it subtracts the entry's size from one and adds it to the other. A removal therefore frees room for later puts, exactly as an eviction does.

For `removeAll` I walk the linked list from `head` rather than enumerating the Hashtable. Removing from a Hashtable while enumerating its keys is not safe. Enumerating would also need a new import, a second pass and a temporary key list. The list walk gives me the `Entry` nodes directly. I read `entry.next` into a local before a possible `unlink`, because `detach` clears the links. Unlinking the head during the walk simply moves `head` on, and the saved successor is still the right next node. The method returns the number of entries dropped. If anything was dropped it calls `System.gc()`, which matches what `makeRoom` and `clear` do after freeing resources. A single `remove` does not force a collection, because invalidating one key is usually cheap and could happen often. A null prefix throws from `startsWith`, just as a null key already fails in the Hashtable. I do not add a guard for it.

Here is a removal example. With a capacity of 1000, put "x/1" with size 400, "x/2" with size 300 and "y" with size 200. `usedSize` is 900 and `freeSize` is 100. Today the only way to get rid of the two "x/" resources is `clear()`, which also throws away "y". With the new code, removeAll("x/") returns 2 and leaves only "y" in the list, which is now both head and tail. `usedSize` becomes 200 and `freeSize` becomes 800. A following put of 700 fits without evicting "y". Before, that put would have called `makeRoom`, which would have evicted "x/1" and then "x/2" from the head, and left only "y" in place.

With the zero-size example, the new code leaves head as a and tail as b, with both reachable. get("a") then moves a behind b, and both entries remain eligible for eviction.

I am deliberately not changing `put` to replace an existing value. Its comment documents the drop behaviour, and callers probably rely on a second put with the same key being harmless. The supported way to replace a resource is to remove its key first. I say so in the `put` comment and in the class comment. `largestEntry` keeps its current meaning as the largest size put since the last `clear`. Eviction already leaves it at that high-water mark, and removal follows the same rule. The static `capacity`, the constructor and `clear` are untouched.

A test should cover the following. put three keys, remove the middle one, and check that `get` still returns the other two and that a later `makeRoom` evicts in the expected order. remove of a missing key returns null and changes nothing. removeAll with a prefix that matches the head, a middle entry and the tail leaves a consistent list and returns the right count. Two zero-size puts followed by gets of both keys leave both entries cached and later evictable. After removals, a put that fits in the returned space evicts nothing.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * LRU cache of resources.
+ * LRU cache of resources. Entries leave the cache when room is needed, when
+ * they are removed explicitly by key or key prefix, or when it is cleared.
  */
 public final class ResourceCache {
 
@@ -53,7 +54,7 @@
 	 */
 	public final void put(String key, Object resource, int size) {
 		// For an existing key, the new resource is dropped; the old one is neither replaced nor
-		// moved to most-recently-used.
+		// moved to most-recently-used. To replace a resource, remove its key first.
 		if (entries.containsKey(key))
             return;
 
@@ -63,23 +64,14 @@
         entry.size = size;
 
         // An entry added while usedSize is 0 skips eviction, so a single entry larger than
-        // capacity is still stored.
-        if(usedSize == 0)
-            head = entry;
-        else {
-            // Eviction runs only with a positive capacity. With -1, freeSize simply goes negative.
-            if(capacity > 0)
-                makeRoom(size);
-
-            if(tail != null)
-                tail.next = entry;
-            else
-                head = entry;
-                
-            entry.previous = tail;
-        }
-
-        tail = entry;
+        // capacity is still stored. Eviction runs only with a positive capacity. With -1,
+        // freeSize simply goes negative.
+        if(usedSize > 0 && capacity > 0)
+            makeRoom(size);
+
+        // Linking follows the list itself rather than usedSize, so entries of size 0 already in
+        // the cache stay reachable from head.
+        append(entry);
 		entries.put(key, entry);
 		
 		usedSize += size;
@@ -102,6 +94,53 @@
 	}
 
 	/**
+	 * Drops the entry stored under key, if any, so that the next load of that
+	 * resource is stored afresh. Its size is returned to the free space.
+	 *
+	 * @param key
+	 * @return the resource that was cached, or null if there was none
+	 */
+	public final Object remove(String key) {
+        Entry entry = (Entry) entries.get(key);
+
+        if(entry == null)
+            return null;
+
+        unlink(entry);
+        return entry.value;
+    }
+
+	/**
+	 * Drops every entry whose key starts with prefix, for example all the
+	 * resources loaded from one location. The remaining entries keep their
+	 * lru order.
+	 *
+	 * @param prefix
+	 * @return the number of entries dropped
+	 */
+	public final int removeAll(String prefix) {
+        int removed = 0;
+        Entry entry = head;
+
+        while(entry != null){
+            // unlink clears the links of the entry, so the successor is taken first.
+            Entry next = entry.next;
+
+            if(entry.key.startsWith(prefix)){
+                unlink(entry);
+                removed++;
+            }
+
+            entry = next;
+        }
+
+        if(removed > 0)
+            System.gc();
+
+        return removed;
+    }
+
+	/**
 	 * Removes a cache entry.
 	 * 
 	 * @param entry
@@ -110,6 +149,16 @@
 		entries.remove(entry.key);
 		usedSize -= entry.size;
 		freeSize += entry.size;
+		detach(entry);
+	}
+
+	/**
+	 * Takes an entry out of the linked list without touching the map or the
+	 * size counters. The links of the entry are cleared.
+	 * 
+	 * @param entry
+	 */
+	private void detach(Entry entry) {
 		
         if(entry.previous != null)
             entry.previous.next = entry.next;
@@ -120,6 +169,26 @@
             entry.next.previous = entry.previous;
         else
             tail = entry.previous;
+
+        entry.previous = null;
+        entry.next = null;
+    }
+
+	/**
+	 * Links an entry in as the mru item at the tail of the list.
+	 * 
+	 * @param entry
+	 */
+	private void append(Entry entry) {
+        entry.previous = tail;
+        entry.next = null;
+
+        if(tail != null)
+            tail.next = entry;
+        else
+            head = entry;
+
+        tail = entry;
     }
 
 	/**
@@ -134,28 +203,10 @@
         Entry entry = (Entry) entries.get(key);
 
         if(entry != null){
-            // Detaches the entry in place without changing usedSize, then appends it at the tail
-            // as most-recently-used.
-            if(entry.previous != null)
-                entry.previous.next = entry.next;
-            else
-                head = entry.next;
-
-            if(entry.next != null)
-                entry.next.previous = entry.previous;
-            else
-                tail = entry.previous;
-
-            entry.previous = tail;
-            entry.next = null;
-
-            if(tail != null)
-                tail.next = entry;
-
-            tail = entry;
-
-            if(head == null)
-                head = entry;
+            // Detaches the entry without changing usedSize, then appends it at the tail as
+            // most-recently-used.
+            detach(entry);
+            append(entry);
 
             return entry.value;
         } else {
@@ -206,12 +257,14 @@
         public int size;
 
         /**
-         * Successor element node in the linked list.
+         * Successor element node in the linked list. Null at the tail and once
+         * the entry has left the list.
          */
         public Entry next;
 
         /**
-         * Preceding element node in the linked list.
+         * Preceding element node in the linked list. Null at the head and once
+         * the entry has left the list.
          */
         public Entry previous;
 
